The Bluetooth track display can only show title, artist, album and numbers. There is no way to send cover art or a station logo, so car stereos and headsets that can show artwork stay blank. Callers should be able to pass an image along with the track.

Right now onTrackChanged takes only strings and longs. Below API 21 it fills a MetadataEditor obtained with editMetadata(true). From 21 on it builds a MediaMetadata with title, artist, album, duration and track number. Neither path ever sets an image. Both platform APIs have a slot for one: MetadataEditor.BITMAP_KEY_ARTWORK on the legacy client and MediaMetadata.METADATA_KEY_ALBUM_ART on the session. The gap is simply that the public method gives no way to hand over a Bitmap.

I want to keep every existing caller working unchanged. So I add an overload of onTrackChanged that takes a trailing Bitmap artwork, and the current six-argument signature delegates to it with null. I prefer this to changing the signature outright, because stop, onRadioChanged and onRadioMetadata call the old form, and other parts of the program probably do too. Any station-logo loading belongs to the callers. This class only publishes what it is given.

A null artwork must behave exactly as today, so the image is only put when it is non-null. On the legacy path that is enough: editMetadata(true) starts from empty metadata, so a later call without art, such as stop(), which sends "", "", "", 0, 0, 0, still clears a previous picture. On the session path each call builds a fresh MediaMetadata, so the same clearing holds. To make the put conditional I have to break the fluent MediaMetadata.Builder chain into a local builder, add the bitmap if present, then build. The A2DP check, the sticky broadcast and the playback-state calls stay exactly as they are.

For example, onTrackChanged("Song", "Artist", "Album", 1000, 1, 1) publishes the same metadata as before, with no artwork, both now and after the change. onTrackChanged("Song", "Artist", "Album", 1000, 1, 1, logo) today does not compile. With the overload it publishes the same fields plus logo as album art on API 21+, and as BITMAP_KEY_ARTWORK on older devices. A test should check that the null case leaves the built MediaMetadata without METADATA_KEY_ALBUM_ART, and that a given bitmap ends up under that key.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaMetadataRetriever;
@@ -145,6 +146,13 @@
     }
 
     public void onTrackChanged(String title, String artist, String album, long duration, long position, long number) {
+        onTrackChanged(title, artist, album, duration, position, number, null);
+    }
+
+    // Same as above, with an optional image (cover art or station logo); a null artwork publishes
+    // no image, exactly like the overload without it.
+    public void onTrackChanged(String title, String artist, String album, long duration, long position, long number,
+                               Bitmap artwork) {
 
         if (audioManager != null && audioManager.isBluetoothA2dpOn()) {
             Log.d("AudioManager", "isBluetoothA2dpOn() = true");
@@ -177,6 +185,8 @@
                     editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
                     editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
                     editor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, number);
+                    if (artwork != null)
+                        editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
 
                     editor.apply();
 
@@ -196,13 +206,15 @@
                     if(mediaSession == null)
                         return;
 
-                    MediaMetadata metadata = new MediaMetadata.Builder()
+                    MediaMetadata.Builder builder = new MediaMetadata.Builder()
                             .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                             .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                             .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
                             .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
-                            .putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, number)
-                            .build();
+                            .putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, number);
+                    if (artwork != null)
+                        builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork);
+                    MediaMetadata metadata = builder.build();
 
                     mediaSession.setMetadata(metadata);
 
